When a request fails on a list screen, the message appears only as a brief toast. If the list is empty at that moment, the screen then goes back to its usual empty text, so a failed load looks just like a load that found nothing. Let a list screen opt in to showing error and failure messages in place of its empty text while that text is on screen. The usual text should return after the next success or when the screen sets a new one. Screens that don't opt in, or have no visible empty text, must keep today's toasts.

Both error paths in this fragment end in a toast. uiError shows errMsg.responsebean.resultNote, or errMsg.rjson.resultNote when responsebean is null, for Toast.LENGTH_SHORT. uiFailure shows msg.errors for Toast.LENGTH_LONG. Neither touches the list, and uiSuccess has an empty body. Once the toast fades, nothing on the screen says that the request went wrong.

On a screen without a list that is tolerable, but a ListFragment has a place that speaks for the missing rows: its empty view. Suppose that view says "No orders yet" and a load fails with msg.errors equal to "Connection timed out". Today the user sees a long toast, and afterwards only "No orders yet", which is a wrong statement about their data. The empty view is the natural home for the message, because it is on screen exactly when there are no rows to look at.

I make this opt-in through setErrorInEmptyView, with the flag false by default. Subclasses probably differ a lot in layout and in what their requests do. A screen that posts a small action from an empty list may well want the toast. Changing every list screen at once would be a decision this base class has no grounds to take.

Both callbacks then go through one private method, showErrorText, which takes the message and the toast duration. With the flag off it makes the same toast from getActivity(), the same text and the same duration, so the short and long lengths stay where they are. The choice between responsebean and rjson stays in uiError. The parameter is a CharSequence; resultNote and errors are already handed to Toast.makeText as text, and they are almost certainly strings.

The simplest way to write the message would be ListFragment's own setEmptyText. It works only with the built-in content view, though, and throws for a fragment that inflates its own layout. It also gives no way to read the previous text back. Asking the list for getEmptyView() covers both kinds of layout, and a TextView lets me keep its current text before I overwrite it.

Not every screen can take the message there, so showInEmptyView reports whether it did and the toast remains the fallback. It declines when the fragment has no view, since getListView() would throw at that point. It declines when the empty view is absent or is something other than a TextView, such as a layout with an image. With the built-in content view, the list gets an empty view only after setEmptyText has been called, so a screen that never sets one keeps its toasts even with the option on.

Visibility matters as much as existence. If the list already has rows, the empty view is hidden and a message written there would be lost. The same goes for the built-in layout while it still shows its progress indicator because no adapter is set. isShown() answers both cases, because it looks at the view and all its parents, so I don't need to count adapter rows. An empty message also falls through to the toast; otherwise it would blank out the normal text and explain nothing.

The borrowed text has to go back. I remember the view and the text it held before the first error, and a second error in a row must not save the first error as if it were the normal text. With the option on, "Connection timed out" followed by a uiError whose responsebean is null and whose rjson.resultNote is "Server busy" leaves the view reading "Server busy" and the saved text still "No orders yet". The next success puts "No orders yet" back.

The restore belongs in uiSuccess. uiFinish is tempting, but by its name it probably runs after failures too, and would then wipe the message right after it appeared. The weak point is that a subclass may override uiSuccess without calling super. For that reason restoreEmptyText is protected, and the comment on the setter says what such a subclass has to do. Any success restores the text, including one from an unrelated request on the same screen; telling requests apart would need more knowledge of their names than this class should have.

Two other moments can make the saved text stale. If a subclass calls setEmptyText while an error is showing, its new text should win, and a later success must not bring the old one back; overriding setEmptyText to forget the saved state after calling super does that, and the exception for custom layouts still comes from super. If the view is destroyed while the fragment lives on, the remembered TextView belongs to a dead hierarchy, so onDestroyView drops it. Switching the option off while an error is showing restores the normal text straight away.

The comment in uiFailure says the fragment must still be attached because getActivity() is used. That remains true for the toast, but the empty view path needs no activity lookup, so I reword it to say that the toast is what needs it. The class comment at the top also gains a sentence on the option, since it describes what the error helpers do. The feature needs imports for TextUtils and TextView.

Tests should pin the default first: with the option untouched, a failure on an empty list still makes a long toast and leaves the empty text alone. With it on, the same failure should change the empty text and make no toast, two failures followed by a success should end on the original text, and a failure on a list with rows should toast. I would also cover a custom layout whose empty view is not a TextView, a setEmptyText call between a failure and a success, and a view recreated after a failure, which should come up with its normal text.

@@ -2,15 +2,18 @@
  * ListFragment base with the same networking, HUD, error-toast and keyboard helpers as
  * BaseFragment, but no action bar. onAttach creates a NetWorkHelp from the host activity with this
  * fragment as callback receiver. Each netPost, netGet, HUD and cancel method forwards to that
- * helper, and onDestroy shuts it down.
+ * helper, and onDestroy shuts it down. A subclass can opt in to having error and failure messages
+ * shown in the list's empty view, while that is on screen, instead of in a toast.
  */
 package com.tordalia.app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.net.OFNetMessage;
@@ -22,6 +25,18 @@
 		 * Null until onAttach, so no network method may run before attachment.
 		 */
 		NetWorkHelp mNetHelp;
+		/**
+		 * Whether error messages may go to the list's empty view. Off by default.
+		 */
+		private boolean mErrorInEmptyView = false;
+		/**
+		 * The empty view that shows an error message now, or null when none does.
+		 */
+		private TextView mErrorView;
+		/**
+		 * The text that mErrorView had before the error message.
+		 */
+		private CharSequence mNormalEmptyText;
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -74,6 +89,15 @@
 
 		@Override
 		public void uiSuccess(OFNetMessage msg) {
+			restoreEmptyText();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The next view is created with its own empty text.
+			mErrorView = null;
+			mNormalEmptyText = null;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -87,16 +111,16 @@
 			// Prefers responsebean.resultNote; falls back to rjson.resultNote when responsebean is
 			// null.
 			if (errMsg.responsebean!=null)
-				Toast.makeText(getActivity(), errMsg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+				showErrorText(errMsg.responsebean.resultNote, Toast.LENGTH_SHORT);
 			else
-				Toast.makeText(getActivity(), errMsg.rjson.resultNote, Toast.LENGTH_SHORT).show();
+				showErrorText(errMsg.rjson.resultNote, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void uiFailure(OFNetMessage msg) {
-			// Uses getActivity(), so the fragment must still be attached when a failure is
-			// reported.
-			Toast.makeText(getActivity(), msg.errors, Toast.LENGTH_LONG).show();
+			// The toast uses getActivity(), so the fragment must still be attached when a failure
+			// is reported that way.
+			showErrorText(msg.errors, Toast.LENGTH_LONG);
 
 		}
 
@@ -121,6 +145,54 @@
 
 		}
 
+		/**
+		 * With true, uiError and uiFailure put their message in the list's empty view while that is
+		 * a visible TextView, and use a toast otherwise. The normal text returns on uiSuccess, so a
+		 * subclass that overrides uiSuccess must call super.uiSuccess or restoreEmptyText.
+		 */
+		public void setErrorInEmptyView(boolean show) {
+			mErrorInEmptyView = show;
+			if (!show)
+				restoreEmptyText();
+		}
+
+		@Override
+		public void setEmptyText(CharSequence text) {
+			super.setEmptyText(text);
+			// The new text wins over an error message and over the text saved before it.
+			mErrorView = null;
+			mNormalEmptyText = null;
+		}
+
+		protected void restoreEmptyText() {
+			if (mErrorView == null)
+				return;
+			mErrorView.setText(mNormalEmptyText);
+			mErrorView = null;
+			mNormalEmptyText = null;
+		}
+
+		private void showErrorText(CharSequence text, int duration) {
+			if (!mErrorInEmptyView || !showInEmptyView(text))
+				Toast.makeText(getActivity(), text, duration).show();
+		}
+
+		private boolean showInEmptyView(CharSequence text) {
+			// getListView() throws while the fragment has no view.
+			if (TextUtils.isEmpty(text) || getView() == null)
+				return false;
+			View emptyView = getListView().getEmptyView();
+			// Not shown while the list has rows or its progress indicator is up.
+			if (!(emptyView instanceof TextView) || !emptyView.isShown())
+				return false;
+			if (mErrorView != emptyView) {
+				mErrorView = (TextView) emptyView;
+				mNormalEmptyText = mErrorView.getText();
+			}
+			mErrorView.setText(text);
+			return true;
+		}
+
 		public void gotoEdit() {
 			
 		}
